Tapping the limited-time offer entry on the home screen twice in quick succession asks for the offer screen twice. The user can end up with two copies stacked and has to press back twice to get home. A double tap on this entry should open the offer screen once. Further taps within 800 milliseconds of an opening should do nothing, and they should not prolong that period. A later tap must open the screen again as it does today. If an attempt to open the screen fails, the next tap must be free to try again straight away.

Today the local branch of onClick does the same thing for every click it receives. It builds an Intent for LimitTimeActivity from the fragment's activity and hands it to startActivity on the fragment. It has no memory of having just done so. The view stays clickable between the moment the launch is requested and the moment the new screen covers it, so a second tap in that gap is delivered like any other and requests a second launch.

What the user then sees depends on how LimitTimeActivity is declared. That is probably the standard launch mode, but it still has to be checked in the manifest. In that mode two requests give two instances, one on top of the other, and the first back press appears to do nothing because it only uncovers the twin. The home fragment is one of the tabs the main activity registers, so this entry is probably tapped casually and often, and an accidental double tap is an ordinary event there.

Take two taps at elapsed times of 50000 and 50180 milliseconds. Under the present lines both reach startActivity, so there are two requests. With the new lines the first finds lastLaunchAt at its starting value of -800, so the difference is 50800, which is not below 800, and the screen opens and 50000 is stored. The second gives a difference of 180, isRepeatTap returns true, and onClick returns before any Intent is built.

The most obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is a single line, and it would stop a second instance when the offer screen is already on top. But the second request would still be sent and delivered to the running screen as a new intent, and how LimitTimeActivity reacts to that would have to be checked. Dropping the tap at its source leaves the offer screen with exactly one start to deal with, and the Intent itself stays as it is. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and this listener has no such moment to hook into.

So I remember the time of the last launch in the listener and compare against it. The clock is SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by a network update, and then the difference could stay negative and the entry would look dead until the clock caught up. The starting value matters too. Zero would mean a tap made within 800 milliseconds of boot counts as a repeat; that is hardly reachable, but starting at minus the window costs nothing and makes the first tap always pass without a separate flag.

The order inside onClick is deliberate. The time is read once, before the check, and stored only after startActivity has returned. If that call throws, for instance because the activity cannot be resolved, lastLaunchAt keeps its old value and the next tap is judged as though the failed one never happened. The exception itself still propagates exactly as before, since I catch nothing.

An ignored tap does not touch the stored time, so impatient tapping cannot keep the entry blocked. With a launch at 50000, taps at 50180 and 50500 are both dropped, and one at 50800 goes through because the difference is exactly 800 and the comparison is strictly less than. The cost is that somebody who opens the screen, goes straight back and taps again, all within 800 milliseconds, has that last tap ignored. I accept that: it is a very fast sequence, and a further tap a moment later works. A much longer window would make the case common, while a much shorter one would miss slower double taps.

The state belongs to the instance and not to the class. Each listener guards its own entry, and a newly created one starts fresh. Click callbacks arrive on the main thread, so the field needs neither volatile nor a lock. The constructor's signature does not change, so whoever builds this listener needs no adjustment.

The $change hook keeps its precedence. When it is set, onClick passes the click on to _access$dispatch and never reaches the check, so whatever the hook does with repeated clicks stays its own affair. I put the check in the else branch for that reason and not at the top of the method. The class comment describes what a click does, so it gets a sentence about the ignored repeats.

A test should use a controllable clock and count the launches. It should pin one launch for taps 180 milliseconds apart, two for taps exactly 800 apart, and a launch after dropped taps once 800 have passed since the opening. It should also make the first startActivity throw and confirm that an immediate second tap still calls it. A last case with the hook set should see both of two rapid clicks dispatched.

@@ -1,6 +1,7 @@
 /*
  * Opens the limited-time offer screen when a view in the home fragment is clicked, by building an
- * explicit Intent from the fragment's activity to LimitTimeActivity. The constructor and onClick
+ * explicit Intent from the fragment's activity to LimitTimeActivity. A click that comes too soon
+ * after the screen was opened is ignored, so a double tap opens it once. The constructor and onClick
  * each read the static $change hook first. When the hook is set, the work goes to its
  * _access$dispatch under a method key string, and the local body is skipped. access$super works
  * the other way round: given such a key, it calls the matching Object method through the private
@@ -9,6 +10,7 @@
 package com.calderen.fish.view.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,7 +24,19 @@
      * the same value.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * How long after opening the offer screen further clicks are ignored, in milliseconds. It has to
+     * cover the gap in which the home screen is still visible and clickable although the launch has
+     * already been requested.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
     public final HomeFragment this$0;
+    /**
+     * Time of the last successful launch on the SystemClock.elapsedRealtime() scale. It starts one
+     * full window before zero, so the first click is never taken for a repeat. Clicks arrive on the
+     * main thread only, so the field needs no synchronization.
+     */
+    private long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
 
 
     public HomeFragment$7(HomeFragment homeFragment) {
@@ -55,10 +69,19 @@
             // clicked view.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(now)) {
+                // The screen has just been requested; a second launch would stack another copy of
+                // it on top of the first.
+                return;
+            }
             // getActivity() supplies the Context for the explicit Intent, and the launch goes
             // through the fragment.
             Intent home7Intent = new Intent(this.this$0.getActivity(), LimitTimeActivity.class);
             this.this$0.startActivity(home7Intent);
+            // Stored only once startActivity has returned, so a launch that throws does not block
+            // the next click.
+            this.lastLaunchAt = now;
         }
     }
 
@@ -141,6 +164,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a click at the given time falls into the window opened by the last launch. The
+     * window is measured from that launch and not from the last click, so ignored clicks do not
+     * extend it. A click exactly REPEAT_TAP_WINDOW_MS after the launch counts as a new one.
+     */
+    private boolean isRepeatTap(long now) {
+        // elapsedRealtime() never runs backwards, unlike the wall clock, so the difference cannot
+        // become negative and keep the entry blocked.
+        return now - this.lastLaunchAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     private String super$toString() {
         return super.toString();
     }
